The loader's loading flag is unreliable, and nothing can be told when it changes. It is raised only when onStartLoading forces a load. A reload caused by a content change while the loader is started, or a direct forceLoad call, leaves it false while work is running. If the loader is stopped or reset mid-load, the cancelled load never delivers, so the flag stays true indefinitely. Screens that show progress can only poll it. The flag should be true exactly while a load is in flight. Callers should be able to register for a callback whenever it flips.

Today the isLoading field is written in exactly two places. In onStartLoading it is set to true just before forceLoad, but only when takeContentChanged reports a change or mData is null. In deliverResult it is set back to false at the end of every delivery that the reset check does not discard. The public isLoading() simply returns the field. Every other way a load can start or end leaves the flag untouched.

That misses several paths. A loader that is started and gets onContentChanged forces a load through the framework, not through onStartLoading, and a subclass or caller may also call forceLoad itself. In both cases a background load runs while isLoading() answers false. The other direction is worse. onStopLoading calls cancelLoad, and as its own comment says, a cancelled result goes to onCanceled rather than deliverResult. So the one place that clears the flag is never reached. A loader stopped in the middle of its first load keeps reporting true until it is started again and something is delivered. onReset runs through onStopLoading and then clears mData, so a reset loader can also be left claiming to be loading.

Here are two concrete sequences. First, start with mData null, so the flag becomes true. Then stop before the background work finishes. Under the present lines isLoading() stays true for as long as the loader is stopped. Under the new lines onStopLoading clears it to false right after cancelLoad. Second, start, deliver a result so the flag is false, then have the observer call onContentChanged while started. The framework forces a reload, but today the flag stays false for the whole reload. With the new lines it becomes true as the reload begins and returns to false when deliverResult hands over the new data.

The fix for the start side is to hook the one method every forced load passes through, onForceLoad. AsyncTaskLoader implements it by cancelling any running task and scheduling a new one. Overriding it, calling super first and then marking the loader as loading, covers onStartLoading, content changes while started, and any external forceLoad alike. The explicit assignment in onStartLoading then becomes redundant, and I drop it. Its comment already explains why the load is forced, so it only loses the line.

For the end side, the obvious candidate is onCanceled, since that is where a cancelled result lands. I do not want to clear the flag there. When forceLoad runs while a task is still working, the framework cancels the old task and holds the new one until the old one finishes. The old task's result then reaches onCanceled while the replacement is about to run. Clearing the flag at that moment would report idle while work is still pending. I leave onCanceled's behaviour alone and add a comment saying the state is deliberately not touched there, so nobody "fixes" it later.

The place that really ends loading is onStopLoading. After cancelLoad returns, the framework has dropped its current task: a waiting task is unscheduled, and a running one is cancelled and parked as the cancelling task. Its eventual result goes to onCanceled, never to deliverResult. A content change that arrives while stopped is only recorded for the next start and does not force a load. So right after cancelLoad no delivery can follow until the loader is started again, and clearing the flag there is correct. onReset calls onStopLoading, so reset is covered as well. That also makes the early return in deliverResult for a reset loader harmless, because by then the flag is already false.

deliverResult keeps clearing the flag. Its comment stays true: it still clears on every delivery not discarded by a reset, including a stopped one that a subclass might trigger directly. The only difference is that it now goes through a helper that also notifies listeners. The redelivery of cached mData at the top of onStartLoading passes through the same helper. It happens while the flag is false, so it produces no notification. If a forced load follows, the flag then goes true once, from onForceLoad.

For the notification side, I add a small nested listener interface with one callback. It receives the loader and the new state. Add and remove methods keep the listeners in a list. The five certificate and token loaders all subclass this base and call super.deliverResult from their own deliverResult overrides, so they get correct state tracking and the listener support without any change of their own. The abstract loadInBackground and the existing protected hooks stay exactly as they are, so those subclasses still compile unchanged.

A private setter does the work. It returns early when the state does not change, so listeners hear only real transitions. Otherwise it stores the new value and calls each listener on a copy of the list. The copy lets a listener remove itself inside its own callback without a concurrent-modification failure. Every caller of the setter is on the thread that drives the loader: onForceLoad, onStopLoading and deliverResult. For a LoaderManager that is the main thread, so listeners may touch views directly. I state this in the interface's documentation rather than adding synchronization that the rest of the class does not use either.

I considered firing the callback immediately on registration so a new listener learns the current state. But isLoading() already answers that, and an unsolicited call during registration tends to surprise callers who register in the middle of setting up a view. Adding the same listener twice is ignored, and a null listener is ignored rather than later breaking notification for everyone. Listeners are not cleared on reset. Reset already reports the drop to false, and a loader that is started again after a reset should keep telling the same observers.

The javadoc on isLoading() now describes the new contract. The flag is true from the start of any forced load until the next delivery that is not discarded by a reset, or until the loader is stopped or reset. The onStopLoading comment gains a sentence on why it may clear the state. The import block needs ArrayList and List from java.util, which is standard library and adds no new dependency.

The behaviour a caller can notice changes in two ways. isLoading() can now return true during reloads it previously missed, and it returns false after stop or reset where it used to stay stuck at true. Anything that polled the flag to decide on a spinner therefore becomes more accurate, not different in kind. Results, the release of old data, and the order of deliveries are untouched.

A test should pin down several sequences. Start with no data, then stop before the load completes, and check that isLoading() is false and a listener saw true then false. Start, deliver, then call onContentChanged while started, and check that the flag goes true and returns to false on the new delivery. Call forceLoad twice in quick succession and confirm the cancellation of the first task does not report false while the second is pending. Redeliver cached data on a restart without a content change and check that no callback fires. Finally, a listener that removes itself during its callback should not disturb the others.

@@ -2,6 +2,9 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for loaders that keep the last result in mData and redeliver it on restart. Subclasses
@@ -10,6 +13,9 @@
 public abstract class BaseTaskLoader<T> extends AsyncTaskLoader<T> {
     protected T mData;
     private boolean isLoading;
+    // Told about every change of isLoading, on the thread that drives the loader.
+    private final List<OnLoadingChangedListener> loadingListeners =
+            new ArrayList<OnLoadingChangedListener>();
     public BaseTaskLoader(Context context) {
         super(context);
     }
@@ -17,6 +23,8 @@
     @Override
     public void onCanceled(T data) {
         super.onCanceled(data);
+        // The loading state is left alone here: a load cancelled by forceLoad is followed by a
+        // new one, and onStopLoading clears the state itself when nothing will follow.
         // The load has been canceled, so we should release the resources
         // associated with 'data'.
         if (data != null) {
@@ -55,8 +63,8 @@
         }
 
         // Cleared on every delivery that isn't discarded by a reset, even when the loader is
-        // stopped and nothing reaches the client.
-        isLoading = false;
+        // stopped and nothing reaches the client. Listeners hear of it after the hand-over.
+        setLoading(false);
 
     }
 
@@ -80,11 +88,20 @@
             // on the Loader, which will cause the next call to takeContentChanged()
             // to return true. If this is ever the case (or if the current data is
             // null), we force a new load.
-            isLoading = true;
             forceLoad();
 
         }
 
+    }
+
+    /**
+     * Marks the loader as loading for every forced load, whether it comes from onStartLoading,
+     * from onContentChanged while the loader is started, or from a direct call to forceLoad.
+     */
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        setLoading(true);
     }
 
     /**
@@ -96,6 +113,9 @@
         super.onStopLoading();
         // A result from a cancelled load arrives through onCanceled instead of deliverResult.
         cancelLoad();
+        // Once the load is cancelled no result will reach deliverResult before the next start,
+        // so the loader is no longer loading. A content change while stopped waits for that start.
+        setLoading(false);
 
     }
 
@@ -149,10 +169,48 @@
     }
 
     /**
-     * True from forceLoad in onStartLoading until the next delivery that isn't discarded by a
-     * reset.
+     * True from the start of any forced load until the next delivery that isn't discarded by a
+     * reset, or until the loader is stopped or reset.
      */
     public boolean isLoading(){
         return isLoading;
     }
+
+    /**
+     * Registers a listener for changes of the loading state. The listener is not called for the
+     * current state; use isLoading for that. Adding the same listener twice has no effect.
+     */
+    public void addOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        if (listener != null && !loadingListeners.contains(listener)) {
+            loadingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnLoadingChangedListener.
+     */
+    public void removeOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    private void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        // Work on a copy so a listener may remove itself from within its callback.
+        List<OnLoadingChangedListener> listeners =
+                new ArrayList<OnLoadingChangedListener>(loadingListeners);
+        for (OnLoadingChangedListener listener : listeners) {
+            listener.onLoadingChanged(this, loading);
+        }
+    }
+
+    /**
+     * Receives changes of the loading state of a BaseTaskLoader. Callbacks arrive on the thread
+     * that drives the loader, which is the main thread for loaders run by a LoaderManager.
+     */
+    public interface OnLoadingChangedListener {
+        void onLoadingChanged(BaseTaskLoader<?> loader, boolean loading);
+    }
 }
